When a test in the main-window jobs tests fails partway, say on the title check or a result assertion, it never reaches its final line. That line is what stops the autosaver and disposes the window. The window and its autosaver then outlive the test, still pointed at a temporary folder that is about to be deleted, and can disturb the tests that follow.

There is a second problem. If a test fails before the window is opened, the after-each step still "restores" preferences it never captured. That overwrites the user's stored last scenario, closed flag and folder property with blanks.

Cleanup should happen however a test ends.

Each test launches the whole application through open, which captures three values before overwriting them: the scenario-folder system property, the all-scenarios-closed flag and scenario A's last scenario name. The @AfterEach method restorePreferences writes those three values back. Closing the application is left to the tests. Each one ends with an onEdt call that stops ScenarioAutosaver.getCurrent() and disposes the frame. That call is the test method's last statement, so any assertion that throws before it skips it.

Take anEditedHomeValueRecomputesTheRestoredPlan. Suppose the title is not "Cashure - Plan", or awaitResult runs out its 600 polls and throws "no results". The frame stays displayable, and the autosaver keeps running against a Plan.csr inside a @TempDir that JUnit is about to remove. The next test calls MainFrame.launchApp again and then ScenarioJobsTest.shown(). With a stale window still on screen, that helper could plausibly pick up the wrong frame. A single failure can therefore turn into a string of confusing failures.

The restore side has the mirror-image flaw. JUnit creates a fresh instance for each test, so savedFolder, last and closed start as null, null and false. If Files.writeString throws before open runs, restorePreferences still calls setAllScenariosClosed(false) and setLastScenario(PlanSlot.A, null), and clears the property. Those are field defaults, not anything that was stored. The header comment even warns that open must run before anything changes them, but nothing enforces that. A failure at that point quietly overwrites real preferences.

I want cleanup that runs however the test ends. The natural place is the existing @AfterEach method, since JUnit runs it after a failed test too.

For the window, open can remember the frame it returns in a field. The after-each step then closes it if it is still displayable. I check isDisplayable on the event thread rather than closing unconditionally. The tests that reach their last line have already stopped the autosaver and disposed the frame. Stopping again could hit an autosaver that is no longer current, and I don't want to rely on stop or dispose being idempotent. After dispose, isDisplayable is false, so a test that finished normally is left alone, and only an abandoned window gets closed.

I also considered deleting the four per-test cleanup lines and letting the after-each step do it all. That would also work. But it gains nothing, because the displayable check already makes the two paths agree. Those lines also document that each test owns its window, so I keep them.

For preferences, open sets a saved flag right after it captures the three values and before it changes any of them. restorePreferences writes back only when that flag is set. The ordering matters. If ScenarioStorage.setLastScenario or launchApp throws after the capture, the flag is already set, so the original values still go back. That is what we want, since by then they have been overwritten.

The window close and the preference restore go in a try/finally, with the restore in the finally. If disposing the window throws, for example because getCurrent somehow has nothing to stop, the preferences still come back. restorePreferences has to declare throws Exception because onEdt is declared to throw, as the test methods already show. The window field is read into a local and cleared before the event-thread call. That keeps the lambda capturing an effectively final value, and the field never points at a frame that is being torn down.

One gap remains. If launchApp succeeds but ScenarioJobsTest.shown() throws, the field is never set, so that window is not closed. Only shown knows which frame it found. Reaching into the running windows here would mean guessing at how it finds them, so I leave that case alone. The header comment needs updating so that it no longer says only the test closes the window, and so that it describes when preferences are restored.

To check the change, I can force a failure early in a test, for instance by asserting a wrong title. After the test, no MainFrame should remain displayable, and the next test should still pass on its own window. Throwing before open should leave the stored last scenario and the folder property exactly as they were. Under the present lines they are cleared. The four existing tests need no other changes and keep every assertion they have.

@@ -2,10 +2,11 @@
  * Starts the whole application against a plan file each test writes into a temporary folder, then
  * drives edits on the event thread and checks the recomputed results. open saves the stored
  * scenario preferences and the folder property, then points them at the temporary plan and
- * launches. restorePreferences puts them back after each test, so open must run before anything
- * changes them. Results are polled from scenario A's shared slot: awaitResult waits for a
- * RankingTriple object other than the one captured before an edit. Each test stops the current
- * autosaver and disposes the frame on the event thread before it returns.
+ * launches. restorePreferences puts them back after each test, but only if open captured them
+ * first, so a test that fails before open leaves them untouched. Results are polled from scenario
+ * A's shared slot: awaitResult waits for a RankingTriple object other than the one captured before
+ * an edit. Each test stops the current autosaver and disposes the frame on the event thread before
+ * it returns; when a test fails before that, the after-each step closes the frame open started.
  */
 package com.zalreren.cashure.ui;
 
@@ -47,6 +48,13 @@
      */
     private String savedFolder, last;
     private boolean closed;
+    /**
+     * Set once open has captured the values above; until then they are only field defaults, and
+     * writing them back would overwrite the real preferences.
+     */
+    private boolean saved;
+    /** The window open started, so a test that fails before closing it still has it closed. */
+    private MainFrame window;
 
     /** Waits for scenario A's calculation to hand over results other than {@code previous}. */
     private static RankingTriple awaitResult(RankingTriple previous) throws Exception {
@@ -87,6 +95,8 @@
         savedFolder = System.getProperty("cashure.scenarioFolder");
         closed = ScenarioStorage.areAllScenariosClosed();
         last = ScenarioStorage.getLastScenario(PlanSlot.A);
+        // Set before any change below, so a failure partway through still restores the originals.
+        saved = true;
         System.setProperty("cashure.scenarioFolder", folder.toString());
         ScenarioStorage.setAllScenariosClosed(false);
         ScenarioStorage.setLastScenario(PlanSlot.A, "Plan");
@@ -95,16 +105,37 @@
         // awaitResult(null) could return a previous test's result.
         ScenarioResults.of(PlanSlot.A).clear();
         MainFrame.launchApp();
-        return ScenarioJobsTest.shown();
+        window = ScenarioJobsTest.shown();
+        return window;
     }
 
     @AfterEach
-    void restorePreferences() {
-        ScenarioStorage.setAllScenariosClosed(closed);
-        ScenarioStorage.setLastScenario(PlanSlot.A, last);
-        // System.setProperty rejects a null value, so a property that was absent beforehand is
-        // cleared instead.
-        if (savedFolder == null) System.clearProperty("cashure.scenarioFolder"); else System.setProperty("cashure.scenarioFolder", savedFolder);
+    void restorePreferences() throws Exception {
+        try {
+            closeWindow();
+        } finally {
+            // A test that failed before open captured anything leaves only field defaults, which
+            // must not replace the stored preferences.
+            if (saved) {
+                ScenarioStorage.setAllScenariosClosed(closed);
+                ScenarioStorage.setLastScenario(PlanSlot.A, last);
+                // System.setProperty rejects a null value, so a property that was absent
+                // beforehand is cleared instead.
+                if (savedFolder == null) System.clearProperty("cashure.scenarioFolder"); else System.setProperty("cashure.scenarioFolder", savedFolder);
+            }
+        }
+    }
+
+    /** Stops the autosaver and disposes the window if the test ended without doing so, for instance on a failed assertion. */
+    private void closeWindow() throws Exception {
+        MainFrame shown = window;
+        window = null;
+        if (shown == null) return;
+        onEdt(() -> {
+            // A test that reached its own cleanup has already disposed the frame, so it is left alone.
+            if (shown.isDisplayable()) { ScenarioAutosaver.getCurrent().stop(); shown.dispose(); }
+            return null;
+        });
     }
 
     @Test
